An approved shop whose balance is 10 yuan or less can still tap withdraw and enter the withdrawal screen, though withdrawal requires more than 10. Tell the user about that minimum right there and stay on the wallet. If the balance hasn't loaded, keep today's behaviour.

The withdraw branch looks only at the verification record once it gets this far. With isChecked 0 it shows the pending toast, with 2 it offers the rejection reason, and any other value starts ChangeWithdrawWayActivity with request code 10. The balance plays no part, so a user with too little money is sent into a flow that probably ends in a refusal further on, or in confusion about why nothing can be taken out.

The last user record is already kept in userInfo, so the balance can be checked at the tap without another request. I put the check after the pending and rejected cases and before the screen opens. A shop that is not approved should keep hearing about its verification first, because that blocks it whatever the balance is. Disabling the button would be the other route, but it would hide those verification messages and give no reason. The toast states the rule in words: the total must be greater than 10 yuan.

The limit is strict, so the refusing condition is a balance of 10 or less. Take isChecked at 1. With a balance of 8.00 the present lines open the withdrawal-method screen; the new lines show the toast and start nothing. Exactly 10.00 is refused as well, while 10.50 still opens the screen with request code 10. If userInfo is still null because no reply has arrived, I let the tap through as it goes today, since refusing on an unknown balance would turn away people who do have enough.

The comment saying every other isChecked value opens the screen stops being true, and so does the class summary's claim that only two server answers gate the action, so both need rewording. Other screens open this one with a plain intent and no extras, which is unaffected. A test should pin 10.00, a value just above it, a null userInfo, and a low balance with isChecked 0 and 2, where the verification messages must still win.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet with the total balance, the withdrawable amount and the frozen amount,
- * and gates the withdraw and bank-account actions on two server answers. onCreate starts four
+ * and gates the withdraw and bank-account actions on two server answers. Withdrawing also needs
+ * the last loaded balance to be above 10; while no balance has loaded, that check is skipped.
+ * onCreate starts four
  * independent requests once: verification state, bank list, frozen money and daily cash
  * permission. Their listeners fill shopRank, canCash and the frozen-price text. onResume
  * re-fetches the user on every resume, so the balances refresh whenever the screen returns.
@@ -161,12 +163,17 @@
                             "需要", "", shopRank);
                 } else {
                     // isChecked 0 is handled as pending review and 2 as rejected. Every other
-                    // value counts as approved and opens the withdrawal-method screen with request
-                    // code 10, which onActivityResult matches.
+                    // value counts as approved. An approved shop with enough balance opens the
+                    // withdrawal-method screen with request code 10, which onActivityResult matches.
                     if (shopRank.getIsChecked() == 0) {
                         SCToastUtil.showToast(context, "您的店铺正在审核中，请耐心等待！");
                     } else if (shopRank.getIsChecked() == 2) {
                         new DialogPW(this, view, "实名认证", "您的店铺审核失败，是否查看失败原因？", "查看", "", shopRank);
+                    } else if (userInfo != null && userInfo.getMoney() <= 10) {
+                        // Same strict limit as the withdrawable amount set in getUserInfo, so
+                        // exactly 10 is refused too. Before the first user reply the balance is
+                        // unknown and the tap is let through.
+                        SCToastUtil.showToast(context, "总余额大于10元时，方可提现。");
                     } else {
                         Intent intent1 = new Intent(context, ChangeWithdrawWayActivity.class);
                         startActivityForResult(intent1, 10);
